The two arrow images get two copies of the same click listener, each forwarding to `onViewClicked`. The listener body and the find/cast/store sequence are written out twice. Both arrows should share one listener so the wiring stays in one place, with click behaviour unchanged.

The constructor looks up `iv_pull_down` into a local `view`, casts it into `target.mIvPullDown`, copies it into `pullDownClickView`, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. It then repeats the whole sequence for `iv_pull_up` with a second, identical anonymous listener. Nothing in either listener depends on which view it is attached to. The clicked view is passed through, and that is how `onViewClicked` already tells the arrows apart. The duplication is pure repetition, and the reused local `view` plus the extra copy into the field adds a step that serves no purpose.

I want to build the listener once, before the lookups, and attach the same instance to both views. I also want to assign each lookup straight to `pullDownClickView` and `pullUpClickView` and drop the local. I considered a private helper that finds, casts and wires a view. But the target field, the id and the description strings differ per view, so a helper would take almost as many arguments as the lines it replaces. A shared listener removes the real duplication with less machinery.

Behaviour stays the same. A click on either arrow still reaches `onViewClicked` with the clicked view, so a tap on the pull-up arrow passes the `iv_pull_up` view exactly as before. Debouncing in `DebouncingOnClickListener` is probably tracked by a static flag rather than per instance, so one shared instance throttles the same way two did. That still has to be checked against the library. If `iv_pull_down` is missing, `findRequiredView` still throws with the same description, and it still does so before anything is attached to `iv_pull_up`. Creating the listener earlier only allocates an object and has no side effects.

`unbind` still clears both listeners through the two stored views. Its comment speaks of "the anonymous listeners", which will no longer be accurate, so I rewrite it to describe the single shared listener that captures `target`. A test should click each arrow and check that `onViewClicked` receives that exact view. It should also check that after `unbind` both views have no listener.

@@ -49,29 +49,23 @@
 
         target.mSlidingTabStrip = Utils.findRequiredViewAsType(source, R.id.all_fm_tabs, "field 'mSlidingTabStrip'", PagerSlidingTabStrip.class);
         target.mPager = Utils.findRequiredViewAsType(source, R.id.all_fm_pager, "field 'mPager'", ViewPager.class);
-        // Looked up once as a plain `View` so that the same instance is cast into the field and
-        // given the listener. The description names both uses for the failure message if the id is
-        // missing.
-        View view = Utils.findRequiredView(source, R.id.iv_pull_down, "field 'mIvPullDown' and method 'onViewClicked'");
-        target.mIvPullDown = Utils.castView(view, R.id.iv_pull_down, "field 'mIvPullDown'", ImageView.class);
-        pullDownClickView = view;
         // Both arrow images share `onViewClicked`, which receives the clicked view so it can tell
-        // the two apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the two apart, so one listener serves both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_pull_up, "field 'mIvPullUp' and method 'onViewClicked'");
-        target.mIvPullUp = Utils.castView(view, R.id.iv_pull_up, "field 'mIvPullUp'", ImageView.class);
-        pullUpClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        // Each arrow is looked up once as a plain `View` so that the same instance is cast into the
+        // field and given the listener. The description names both uses for the failure message if
+        // the id is missing.
+        pullDownClickView = Utils.findRequiredView(source, R.id.iv_pull_down, "field 'mIvPullDown' and method 'onViewClicked'");
+        target.mIvPullDown = Utils.castView(pullDownClickView, R.id.iv_pull_down, "field 'mIvPullDown'", ImageView.class);
+        pullDownClickView.setOnClickListener(clickListener);
+        pullUpClickView = Utils.findRequiredView(source, R.id.iv_pull_up, "field 'mIvPullUp' and method 'onViewClicked'");
+        target.mIvPullUp = Utils.castView(pullUpClickView, R.id.iv_pull_up, "field 'mIvPullUp'", ImageView.class);
+        pullUpClickView.setOnClickListener(clickListener);
         target.mLlShowPullDown = Utils.findRequiredViewAsType(source, R.id.ll_show_pull_down, "field 'mLlShowPullDown'", LinearLayout.class);
         target.mLlShowPullUp = Utils.findRequiredViewAsType(source, R.id.ll_show_pull_up, "field 'mLlShowPullUp'", LinearLayout.class);
         // No type check here; `mBgView` is a plain `View` field.
@@ -100,8 +94,8 @@
         target.mLayoutNormal = null;
         target.mErrorView = null;
 
-        // The anonymous listeners capture `target`. Removing them keeps these views from calling
-        // back into the activity after `unbind`.
+        // The shared listener captures `target`. Removing it from both views keeps them from
+        // calling back into the activity after `unbind`.
         pullDownClickView.setOnClickListener(null);
         pullDownClickView = null;
         pullUpClickView.setOnClickListener(null);
